Favorite rows hide two kinds of failure when they are rebound. If a row is updated with a change payload it does not recognise, nothing is redrawn for that payload, so the row can keep showing old content. If the accessibility action for the favorite button cannot be added to the row, or there is none to add, the item still holds an id that names no action on the view, and nothing reports the failure. Unrecognised payloads should lead to a complete, correct row. The recorded action id should be empty whenever the row has no favorite action, and a failed registration should leave a warning in the log.

The payload handling in bindBinding splits on payloads.isEmpty(). An empty list binds title, code, logo, favorite widget, click listener and accessibility. Any other list goes to the else branch, which keeps only the NorreTorFavoriteChangePayload entries and applies the last one. If the list holds something else, filterIsInstance drops it, and no view is touched on its behalf. The caller asked for an update and gets neither the update nor any sign that it was ignored.

Take payloads equal to listOf("logo"). Under the present lines the list is not empty, the filtered list is empty, horizonUpdate is null, and the method finishes without touching a view. If the list holds a favorite change followed by "logo", only the widget is updated and the logo request is lost. With the new condition, the first list has zero favorite updates, so newFavorite is null and the row is bound in full. The second has one favorite update out of two payloads, so the size comparison is true and the row is also bound in full.

A payload is only a hint about what changed, so when the item cannot read the hint, the safe answer is to bind everything. I prefer that to throwing. An unknown payload is no reason to crash a list, and the item holds all it needs to draw itself correctly. I also do not log this case, because after a full bind the row is right and there is nothing left to report.

The mixed case needs some care. Today the favorite state carried by the last favorite payload reaches the widget. If the full bind used only model, a payload whose state differs from the model would lose its effect. So the full bind passes newFavorite when there is one and falls back to model otherwise. With an empty list newFavorite is null, so the widget gets model, exactly as it does now. When every payload is a favorite change, only the widget is set, again with the last state, so the cheap path stays cheap.

The second failure sits in updateAccessibility. ViewCompat.addAccessibilityAction returns View.NO_ID, which is -1, when the view has no free action id left. The present code writes that value into both accessibilityActionId and accessibilityActionIds as if it were a real id. The only place that knows about the failure is the removal step, which skips NO_ID on the next call. In the meantime a screen reader user has no favorite action on the row, and a developer has no trace of why.

There is a related stale value. When a11yActionDescription is null, the old action is removed from the view, no new one is added, and accessibilityActionId keeps the id of the action that has just gone. For example, if the first call records some id and the second finds no label, the field still holds that id although the row no longer has the action. Clearing the field before the label check covers both the missing label and the failed registration, and only a real id sets it again.

Once NO_ID is never stored in accessibilityActionIds, the check for it in the removal step has no case left to catch, so I drop it. Every entry in the map then names an action that was really added to that root view. Checking the id where it is produced is better than keeping a guard at the point of use, because the field and the map then follow the same rule.

For the failed registration itself I log a warning and carry on. The row still works by touch, so an exception would turn a missing shortcut into a crash. The message gives the reason and the class of the item, which is enough to find the row type that uses up its action ids. I leave the favorite id out of it, since what a user has marked as a favorite does not belong in a log. The accessibility event is still sent after a failure, because the content description may have changed and the previous action may have been removed.

The type of accessibilityActionId stays Int?, so code that reads it still compiles, though it can now see null where it used to see -1 or an old id. The route and stop search items both extend this class, and they probably never read the field, but that is worth checking. The search views that call stableIdOf are not affected, since the companion object only gains a private constant.

A test should pin down four payload lists: empty, favorite changes only, an unknown payload only, and a mix of the two. It should check that the title is bound in all but the second, and that the mix shows the state from the favorite payload. For accessibility, a test should fill the root view's action ids and expect accessibilityActionId to be null. Another should move from a label to no label and expect the same.

@@ -1,6 +1,7 @@
 package app.ui.favorite
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,17 +56,27 @@
      * Used to keep track of the favorite button's accessibility actions
      * We keep a reference to the id so that we can remove an action when a new one is bound
      * (to avoid stacking actions for the same button if the same VH gets rebound)
+     *
+     * Null when the last accessibility update left the row without a favorite action, either
+     * because the widget has no label for one or because the action could not be added
      */
     var accessibilityActionId: Int? = null
 
     override fun ItemFavoriteBinding.bindBinding(position: Int, payloads: List<Any>) {
-        // Views are fully bound only when there are no payloads. Otherwise only the favorite
-        // widget is updated.
-        if (payloads.isEmpty()) {
+        val favoriteUpdates = payloads.filterIsInstance<NorreTorFavoriteChangePayload>()
+        // Each payload carries the whole new favorite state, so only the last one matters.
+        val newFavorite = favoriteUpdates.lastOrNull()?.newFavorite
+        val hasUnknownPayload = favoriteUpdates.size < payloads.size
+
+        // Only the favorite widget is updated when every payload is a favorite change. Without
+        // payloads, or with one of another type, there is no telling what else changed, so the
+        // views are fully bound.
+        if (newFavorite == null || hasUnknownPayload) {
             bindTitle(title)
             bindCode(lblCode)
             bindLogo(logo)
-            favorite.setFavorite(model)
+            // A favorite change that arrives next to an unknown payload must not get lost.
+            favorite.setFavorite(newFavorite ?: model)
 
             root.setOnClickListener { onItemClick(model) }
             //Customizing the accessibility of the root view
@@ -85,9 +96,7 @@
                 favView = favorite,
             )
         } else {
-            // Each payload carries the whole new favorite state, so only the last one matters.
-            val horizonUpdate = payloads.filterIsInstance<NorreTorFavoriteChangePayload>().lastOrNull()
-            horizonUpdate?.newFavorite?.let(favorite::setFavorite)
+            favorite.setFavorite(newFavorite)
         }
     }
 
@@ -127,20 +136,32 @@
         // The previous action is removed before a new one is added, so rebinding the same view
         // does not stack actions.
         accessibilityActionIds.remove(binding.root)?.let { existingId ->
-            if (existingId != View.NO_ID) {
-                ViewCompat.removeAccessibilityAction(binding.root, existingId)
-            }
-        }
+            ViewCompat.removeAccessibilityAction(binding.root, existingId)
+        }
+        // The id is set again only once a new action is really added, so it never names an action
+        // that is gone from the view.
+        accessibilityActionId = null
+
         val favAccessibilityActionLabel = binding.favorite.a11yActionDescription
-        // With no action label, no new action is added, and accessibilityActionId keeps its old
-        // id.
+        // With no action label, no new action is added.
         if (favAccessibilityActionLabel != null) {
-            accessibilityActionId = ViewCompat.addAccessibilityAction(
+            val actionId = ViewCompat.addAccessibilityAction(
                 binding.root,
                 favAccessibilityActionLabel,
             ) { _, _ ->
                 binding.favorite.performClick()
-            }.also { accessibilityActionIds[binding.root] = it }
+            }
+            if (actionId != View.NO_ID) {
+                accessibilityActionId = actionId
+                accessibilityActionIds[binding.root] = actionId
+            } else {
+                // The row still works by touch, so a missing action is reported but not fatal.
+                Log.w(
+                    TAG,
+                    "Favorite accessibility action not added for ${javaClass.simpleName}: " +
+                        "the row has no free action id left",
+                )
+            }
             binding.root.sendAccessibilityEvent(0)
         }
     }
@@ -179,6 +200,9 @@
     )
 
     companion object {
+        private const val TAG = "FavoriteItem"
+
+        // Only ids of actions that were really added are stored here, never View.NO_ID.
         // Action id currently added to each bound root view, kept per view so recycled views
         // drop the action of the item they showed before.
         private val accessibilityActionIds = WeakHashMap<View, Int>()
